This paged list has logic to hand the activity toolbar back to the activity's header, hide the tabs, and later return the toolbar to the pager's header with its section title. None of it can be used: both routines are private and nothing calls them. Subclasses need a supported way to detach the toolbar and re-attach it. Repeated calls should be harmless, and the list should stop moving the pager header while the toolbar is detached. The detached state and saved title should survive recreation, and a toolbar still detached when the list's view goes away should be handed back.

Today restoreToolbar takes the toolbar out of whatever parent it has and appends it to the activity's activityHeader layout. It hides the tabs and the tab shadow, then stores the current action bar title in mSectionTitle. moveToolbar does the reverse. It puts the toolbar at index 0 of the parent fragment's header_container, as long as that container and the toolbar's current parent are both found. It then sets the title from mSectionTitle and shows the tabs again. Both methods are private and nothing in the class calls them. The search fragments that extend this class override onActivityCreated, onStart, onStop and getTabPosition, but they have no way to reach these methods.

Making the two methods public would not be enough. Nothing records which state the toolbar is in. Calling restoreToolbar twice captures the title a second time, and the second capture may be a title the subclass set for its detached content, so the section title is lost. Calling moveToolbar before restoreToolbar sets the action bar title to null, because mSectionTitle is only filled in by restoreToolbar. The title capture also calls getTitle().toString() directly, so an action bar with no title throws.

onScroll has a problem as well. While the toolbar and tabs have left the pager header, every scroll event still calls parentHeaderContainer.translationHeader. The list keeps moving a header that is no longer showing the toolbar. Once the toolbar comes back, the header sits wherever the last scroll left it. Nothing resyncs it when the detached state ends.

Lifecycle is the last gap. mSectionTitle is a plain field, so a configuration change drops it. After recreation the fragment no longer knows it had detached the toolbar. If the list's view is destroyed while the toolbar is detached, the toolbar stays in the activity header and the tabs stay hidden for whatever page comes next.

My plan is a small state machine around the existing routines. The class gets a new field, mToolbarDetached, and two protected entry points, detachToolbar and attachToolbar, plus a public isToolbarDetached query. detachToolbar does nothing if the toolbar is already detached or the fragment has no activity. Otherwise it runs restoreToolbar, which now ends by setting the flag. attachToolbar does nothing unless the flag is set. Otherwise it runs moveToolbar, which now clears the flag, and then brings the pager header in line with the list's current scroll position. I keep the names restoreToolbar and moveToolbar for the private workers, because their behaviour is the same apart from the flag. The public names describe what a subclass wants rather than which layout the toolbar ends up in.

restoreToolbar gets a captureTitle parameter. The normal detach path passes true, and the title is read through a null check on the CharSequence instead of calling toString on a possibly null title. The recreation path passes false, so the title saved before recreation is not replaced by whatever the action bar shows once the activity is rebuilt. moveToolbar only calls setTitle when mSectionTitle is non-null, so an attach with no captured title leaves the current title alone instead of blanking it. Because moveToolbar has never been callable, no caller can notice this. I also guard the header_container lookup with getParentFragment().getView() != null. The existing rule then covers a parent whose view is already gone: when no container is found, the toolbar stays where it is.

For the header, I move the body of onScroll's guarded block into a private translateParentHeader method with exactly the same checks. Those checks are a list view, a header container, a fake header, an adapter, and at least one row besides the header views. onScroll still calls super first, so the existing comment about paging before the offset stays true. After that it calls translateParentHeader only when mToolbarDetached is false. attachToolbar calls the same method, so the header jumps to the right offset at once instead of waiting for the next scroll. One alternative was to keep translating the header while detached. I rejected it because the tabs are GONE then, and the header container would move with nothing in its usual place. Another alternative was to call adjustScroll on attach. That works the other way round: it moves the list to fit the header, and here the list's position is the one to keep.

State goes through onSaveInstanceState under two private keys, one for the title and one for the flag. onActivityCreated reads them back after its existing setup. If the flag was set, it calls restoreToolbar(false) to put the toolbar and tabs back into the detached layout and keeps the saved title. The fake header and the scroll listener are set up before this, so a later attach can resync the header right away. Probably the parent fragment puts the toolbar back into its header container when it is recreated. restoreToolbar removes the toolbar from whatever parent it has, so it does not depend on that.

onDestroyView calls moveToolbar when the flag is still set and there is an activity, then calls super. This means a list that goes away never leaves the tabs hidden. During activity recreation the framework probably calls onSaveInstanceState before onDestroyView. In that case the saved flag is still true even though the toolbar is handed back here, and the detached layout is applied again on the way back up. I note this in a comment in the code instead of keeping the flag set after the toolbar has really moved. Keeping it set would make isToolbarDetached lie.

Here is an example. Say the action bar shows "Radio" and a subclass calls detachToolbar and then sets its own title "Details". Today, calling restoreToolbar a second time would overwrite mSectionTitle with "Details". With the new code, the second detachToolbar returns at once, mSectionTitle stays "Radio", and attachToolbar puts "Radio" back. With the toolbar detached and a list of twenty rows scrolled down, onScroll today translates the header for every event. With the new code the header stays put, and on attach it is translated once to ParallaxHeader.getScrollY for the current position, with the tab position and listDown as before.

Another example: attachToolbar on a fragment that never detached. Today the equivalent moveToolbar would run setTitle(null) and clear the title. With the new code attachToolbar returns at once because the flag is false. Even if moveToolbar did run with mSectionTitle still null, it would now leave the title as it is.

There are edge cases. If attach finds no header_container, the toolbar stays in the activity header, but the tabs are shown and the flag is cleared. That matches the existing rule that the toolbar moves only when both views are found. Both entry points return early without an activity, so a fragment that is not attached yet cannot touch findViewById. The recreation path needs R.id.toolbar and R.id.activityHeader, just as restoreToolbar does already. In restoreToolbar, the MainActivity cast now happens only when the title is captured.

The class comment and the comment on mSectionTitle must be updated. The latter says the title is null until restoreToolbar runs, which stops being the whole story once it is restored from saved state. Subclasses need no changes: the new methods are additions, and onActivityCreated, onStart and onStop keep their current behaviour for a fragment that never detaches.

Tests should check several things. Two detaches followed by one attach restore the first captured title. An attach with nothing detached changes nothing. translationHeader is not called for scroll events while the toolbar is detached, and is called once on attach. The flag and title survive a save and restore, and the saved flag re-applies the detached layout. Destroying the view while detached shows the tabs again.

@@ -2,9 +2,11 @@
  * Paged list with a loading footer that also drives the shared collapsing header of a
  * QuickReturnPagerFragment. It inherits the paging and footer logic of LoadingFooterFragment. It
  * adds the same fake-header setup and header translation as QuickReturnListFragment, but without
- * the selected-tab check before moving the header. restoreToolbar and moveToolbar move the
- * activity toolbar between the activity's header and the parent fragment's header container,
- * toggle the tabs and carry the section title across in mSectionTitle.
+ * the selected-tab check before moving the header. detachToolbar and attachToolbar let a subclass
+ * move the activity toolbar from the parent fragment's header container to the activity's header
+ * and back, toggling the tabs and carrying the section title across in mSectionTitle. While the
+ * toolbar is detached the list stops driving the pager header; the detached state and the title
+ * survive recreation, and a toolbar still detached when the view is destroyed is handed back.
  */
 package com.galtetro.app.ui;
 
@@ -26,6 +28,9 @@
 public abstract class QuickReturnLoadingFooterFragment extends LoadingFooterFragment
     implements AbsListView.OnScrollListener, ParallaxHeader.ScrollableParallaxHeader {
 
+  private static final String STATE_SECTION_TITLE = "quick_return_section_title";
+  private static final String STATE_TOOLBAR_DETACHED = "quick_return_toolbar_detached";
+
   private ParallaxHeader.HeaderContainer parentHeaderContainer;
 
   private View mFakeHeader;
@@ -34,10 +39,15 @@
    */
   public int adjustHeight;
   /**
-   * Title captured by restoreToolbar and put back by moveToolbar. It is null until restoreToolbar
-   * has run.
+   * Title captured by detachToolbar and put back by attachToolbar. It is null until a detach has
+   * run or a saved title has been restored, and may stay null if the action bar had no title.
    */
   private String mSectionTitle;
+  /**
+   * True while the toolbar sits in the activity's header instead of the parent fragment's header
+   * container.
+   */
+  private boolean mToolbarDetached = false;
   private boolean listDown = false;
 
   public abstract int getTabPosition();
@@ -56,6 +66,14 @@
     parentHeaderContainer =
         FragmentUtils.getParent(QuickReturnLoadingFooterFragment.this, ParallaxHeader.HeaderContainer.class);
     ((ScrollListView) getListView()).setOnDetectScrollListener(scrollListener);
+
+    if (savedInstanceState != null) {
+      mSectionTitle = savedInstanceState.getString(STATE_SECTION_TITLE);
+      if (savedInstanceState.getBoolean(STATE_TOOLBAR_DETACHED, false)) {
+        // The title saved before the recreation is kept; only the detached layout is applied again.
+        restoreToolbar(false);
+      }
+    }
   }
 
   @Override public void onStart() {
@@ -66,6 +84,22 @@
   @Override public void onStop() {
     super.onStop();
     getListView().setOnScrollListener(null);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SECTION_TITLE, mSectionTitle);
+    outState.putBoolean(STATE_TOOLBAR_DETACHED, mToolbarDetached);
+  }
+
+  @Override public void onDestroyView() {
+    // A toolbar left in the activity's header would keep the tabs hidden once this list is gone, so
+    // it is handed back first. When the fragment is being recreated, onSaveInstanceState has
+    // normally recorded the detached state already and onActivityCreated applies it again.
+    if (mToolbarDetached && getActivity() != null) {
+      moveToolbar();
+    }
+    super.onDestroyView();
   }
 
   @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -77,6 +111,18 @@
     // Super runs first, so the next page can be requested before the header offset is computed for
     // the same scroll event.
     super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+    // While the toolbar is detached the pager header no longer holds it, so the list leaves the
+    // header where it is until attachToolbar syncs it again.
+    if (!mToolbarDetached) {
+      translateParentHeader();
+    }
+  }
+
+  /**
+   * Moves the parent's header to match this list's scroll position, when there is a fake header, a
+   * header container and at least one row besides the header views.
+   */
+  private void translateParentHeader() {
     if (getListView() != null
         && parentHeaderContainer != null
         && mFakeHeader != null
@@ -126,7 +172,31 @@
     return 0;
   }
 
-  private void restoreToolbar() {
+  /**
+   * Hands the toolbar to the activity's header and hides the tabs, capturing the current title so
+   * attachToolbar can put it back. Does nothing if the toolbar is already detached.
+   */
+  protected void detachToolbar() {
+    if (mToolbarDetached || getActivity() == null) return;
+    restoreToolbar(true);
+  }
+
+  /**
+   * Puts the toolbar back into the parent fragment's header container, shows the tabs, restores
+   * the captured title and brings the pager header in line with this list's scroll position. Does
+   * nothing unless the toolbar is detached.
+   */
+  protected void attachToolbar() {
+    if (!mToolbarDetached || getActivity() == null) return;
+    moveToolbar();
+    translateParentHeader();
+  }
+
+  public boolean isToolbarDetached() {
+    return mToolbarDetached;
+  }
+
+  private void restoreToolbar(boolean captureTitle) {
     Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
     // A view can have only one parent, so the toolbar is detached before it is appended to the
     // activity's activityHeader layout.
@@ -144,8 +214,13 @@
       shadowTabs.setVisibility(View.GONE);
     }
 
-    // Requires the host to be MainActivity. The current action bar title is saved for moveToolbar.
-    mSectionTitle = ((MainActivity) getActivity()).getSupportActionBar().getTitle().toString();
+    // Requires the host to be MainActivity. The current action bar title is saved for moveToolbar
+    // unless a title restored from saved state is being kept.
+    if (captureTitle) {
+      CharSequence title = ((MainActivity) getActivity()).getSupportActionBar().getTitle();
+      mSectionTitle = title != null ? title.toString() : null;
+    }
+    mToolbarDetached = true;
   }
 
   private void moveToolbar() {
@@ -155,7 +230,7 @@
     LinearLayout headerContainer = null;
     // The toolbar moves only when both the parent fragment's header_container and the toolbar's
     // current parent are found. Index 0 puts it above the container's other children.
-    if(getParentFragment()!=null){
+    if(getParentFragment()!=null && getParentFragment().getView()!=null){
       headerContainer = (LinearLayout) getParentFragment().getView().findViewById(R.id.header_container);
     }
 
@@ -164,7 +239,10 @@
       headerContainer.addView(toolbar, 0);
     }
 
-    ((MainActivity) getActivity()).getSupportActionBar().setTitle(mSectionTitle);
+    // With no captured title the current one is left alone instead of being cleared.
+    if (mSectionTitle != null) {
+      ((MainActivity) getActivity()).getSupportActionBar().setTitle(mSectionTitle);
+    }
     View tabs = getActivity().findViewById(R.id.tabs);
     if (tabs != null) {
       tabs.setVisibility(View.VISIBLE);
@@ -173,5 +251,6 @@
     if (shadowTabs != null) {
       shadowTabs.setVisibility(View.VISIBLE);
     }
+    mToolbarDetached = false;
   }
 }
